The lun hou house details screen can only reload its unit through the full load, which puts up the loading dialog each time. That is too heavy for a pull-to-refresh or for returning to the screen. Please offer a quiet way to reload the unit already on display: no loading dialog, an observable in-progress state the layout can bind to, and a toast if the reload fails. It should do nothing before a unit has been requested or while another quiet reload is running, and must never overwrite a newer collect state or a newer full load. Existing calls keep behaving as they do.

The only way to bring this screen up to date today is requestUnitDetail. It takes a unit id, stores it in unit_id, launches a coroutine and calls showLoadingDialog before it asks the server for anything. That suits the first opening of the screen, when there is nothing to look at yet. It suits a later reload badly, because the user already has the content in front of them and gets a dialog over it for what should be a background matter.

The view model also offers nothing a layout could bind to for a lighter indicator. The observable state near the top is items, valueLunHou and valueCollect, and none of these says that a load is in progress. So I need two things together: a reload that leaves the dialog alone, and an observable flag that is true while that reload fetches the details.

I consider giving requestUnitDetail a boolean parameter that suppresses the dialog. It looks smaller, but the two paths differ in more than the dialog. The quiet one takes no id, has to ignore overlapping calls, drives its own flag and needs to tell the user when it fails. Folding all that behind one boolean would leave a function full of branches. A separate refreshUnitDetail states the intent better, and HouseLunHouDetailsActivity, which is built on this view model, can keep calling what it calls now.

What the two paths do share is the handling of a successful answer: clear items, add the banner, content, facilities and introduction in that order, set valueCollect, and assign mHouseDetailsVo before the waiting info is requested. I move that into a private showUnitDetail so the order exists once. The constraint about mHouseDetailsVo coming before the waiting-info request still matters, so its comment moves along with the assignment, and both callers ask for the waiting info only after showUnitDetail returns.

The quiet reload brings a hazard that the dialog probably hides today, since a loading dialog tends to keep the user from tapping anything else. Without it, the user can tap collect while a refresh is in flight. The refresh may have been answered by the server before the collect was recorded, and its collect value would then be out of date by the time it arrives.

Take unit "A", not collected. A refresh starts and the server answers it with collect false, but the answer is slow. Meanwhile the user taps collect, that request succeeds, and valueCollect becomes true with the toast 已收藏. If the refresh then lands, it puts valueCollect back to false although the unit is collected. With the new lines, the success branch cancels refreshJob just before setting valueCollect to true, so the old answer is never applied and the value stays true. Removing a unit from the collection is the mirror image and gets the same treatment.

I cancel in the success branch and not at the start of the collect request. If the refresh lands earlier, the set that follows simply overrides it; if it is still running at that moment, it is stopped. That also covers a refresh that begins while the collect request is already out. A collect request that does not succeed never reaches this line, so it has no reason to throw away a perfectly good refresh.

The other rival is a full load. If a refresh for "A" is running and requestUnitDetail("B") is called, an answer for "A" arriving late would replace the items of "B". So requestUnitDetail cancels the running refresh right after storing the new id. For a caller that never uses the quiet reload, refreshJob is null and that line does nothing, which leaves the existing load as it is.

Cancelling means the flag has to be reset on every way out, so it is cleared in a finally block. That covers success, failure, cancellation by one of the rivals, and callApi ending the coroutine by itself, which it probably does when the login has expired. The flag is also the guard against overlap: a second refresh returns at once while valueRefreshing is true. I prefer the flag to asking whether the job is active, because a cancelled job can still be winding down, and its finally block would then clear the flag underneath a newer refresh.

In the ordinary case, with "A" on display, today's only choice is requestUnitDetail("A"), which opens the dialog. With refreshUnitDetail(), valueRefreshing goes from false to true, the details for "A" are fetched, the four items are rebuilt, and the flag returns to false with no call to showLoadingDialog. If unit_id is still null, the function returns before launching anything. If the first load failed, unit_id is already stored, so a refresh works as a retry.

On failure I show result.msg in a toast, because with no dialog the user would otherwise see the indicator stop and conclude that the content is current. A success with null data leaves items and the collect state alone, matching the null check in the full load. The waiting info goes through requestUserUnitWaitingInfo, which is called without waiting for its result, so the flag covers the details request and the button label may follow slightly later. I say so in the flag's comment so that nobody reads more into it.

Tests should pin down that a refresh never shows the dialog, that the flag is false again after success, failure and cancellation, and that a second call during a refresh sends no second request. The two races deserve their own cases: a slow refresh carrying collect false must not undo a successful collect, and a slow answer for "A" must not replace "B". A last case should check that nothing is requested while unit_id is null. The file header also speaks of "the refresh" when it means the reload after a waiting action, so I reword that to keep the two apart.

@@ -5,8 +5,9 @@
  * then calls requestUserUnitWaitingInfo. That call compares the waiting info with mHouseDetailsVo
  * to set isLunHou and the button label valueLunHou. The collect, cancel-collect, waiting and
  * cancel-waiting actions all run through callApi, and the two waiting actions reload the details
- * on success. The refresh depends on unit_id and mHouseDetailsVo having been set by an earlier
- * details load.
+ * on success. That reload depends on unit_id and mHouseDetailsVo having been set by an earlier
+ * details load. refreshUnitDetail reloads the current unit without the loading dialog and gives
+ * way to a full load or a successful collect change.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -36,6 +37,7 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
     val valueLunHou = ObservableField<String>()
     val valueCollect = ObservableBoolean(false)
+    /**
+     * True while refreshUnitDetail is fetching the details. The waiting info it requests
+     * afterwards is not covered, so valueLunHou may change slightly later.
+     */
+    val valueRefreshing = ObservableBoolean(false)
+    private var refreshJob: Job? = null
     /**
      * Posted only with true, and only after a successful waiting request.
      */
@@ -105,9 +113,54 @@
         }
     }
 
+    private fun showUnitDetail(houseDetailsVo: UnitDetailsVo) {
+        items.apply {
+            clear()
+            add(ItemHouseDetailsBanner(houseDetailsVo))
+            add(ItemHouseDetailsContent(houseDetailsVo))
+            add(ItemHouseDetailsFacilitiesConfigurationGroup(houseDetailsVo))
+            add(ItemHouseDetailsListingIntroduction(houseDetailsVo))
+        }
+        valueCollect.set(houseDetailsVo.collect)
+
+        // Must be set before the waiting-info request, because that request compares
+        // against mHouseDetailsVo's unit_id.
+        mHouseDetailsVo = houseDetailsVo
+    }
+
+    /**
+     * 静默刷新当前房源，不弹出加载框
+     */
+    fun refreshUnitDetail() {
+        val currentUnitId = unit_id ?: return
+        if (valueRefreshing.get()) return
+        refreshJob = viewModelScope.launch {
+            valueRefreshing.set(true)
+            try {
+                val result = callApi {
+                    UnitApiImpl.requestUnitDetail(currentUnitId)
+                }
+                if (result.isSuccess) {
+                    val houseDetailsVo = result.data
+                    if (houseDetailsVo != null) {
+                        showUnitDetail(houseDetailsVo)
+                        requestUserUnitWaitingInfo()
+                    }
+                } else {
+                    showToastLong(result.msg)
+                }
+            } finally {
+                // Also reached when the refresh is cancelled.
+                valueRefreshing.set(false)
+            }
+        }
+    }
+
     fun requestUnitDetail(unit_id: String?) {
-        // Stored so the waiting actions can reload this same unit later.
+        // Stored so the waiting actions and refreshUnitDetail can reload this same unit later.
         this.unit_id = unit_id
+        // A refresh still running could bring older data, or data of another unit.
+        refreshJob?.cancel()
         viewModelScope.launch {
             showLoadingDialog()
             val result = callApi {
@@ -118,20 +171,7 @@
                 // A success with null data leaves items, collect state and the waiting label
                 // untouched, but the success message is still logged.
                 if (houseDetailsVo != null) {
-                    items.apply {
-                        clear()
-                        add(ItemHouseDetailsBanner(houseDetailsVo))
-                        add(ItemHouseDetailsContent(houseDetailsVo))
-                        add(ItemHouseDetailsFacilitiesConfigurationGroup(houseDetailsVo))
-                        add(ItemHouseDetailsListingIntroduction(houseDetailsVo))
-                    }
-
-                    val collect = houseDetailsVo.collect
-                    valueCollect.set(collect)
-
-                    // Must be set before the waiting-info request, because that request compares
-                    // against mHouseDetailsVo's unit_id.
-                    mHouseDetailsVo = houseDetailsVo
+                    showUnitDetail(houseDetailsVo)
                     // 获取是否在轮候中
                     requestUserUnitWaitingInfo()
                 }
@@ -157,6 +197,8 @@
             }
 
             if (result.isSuccess) {
+                // A refresh still running may carry the collect state from before this change.
+                refreshJob?.cancel()
                 valueCollect.set(false)
                 showToastLong("取消收藏")
                 // 发送收藏状态变化事件
@@ -179,6 +221,8 @@
             }
 
             if (result.isSuccess) {
+                // A refresh still running may carry the collect state from before this change.
+                refreshJob?.cancel()
                 valueCollect.set(true)
                 showToastLong("已收藏")
                 // 发送收藏状态变化事件
